A driver who has sent in all documents and is waiting for approval must pull to refresh to learn whether the account is active, even after coming back from another app. Returning to the waiting screen should check the account status on its own, so approved drivers are not left there.

Once no required document is pending, pull-to-refresh is turned on, and each pull asks the presenter to check account status, which may lead to the home screen. That gesture is the only trigger for a check. A driver who leaves the app while waiting and returns after approval still sees the old screen until they think to pull.

The natural moment for an automatic check is onRestart, which Android calls only when a stopped activity comes back. onResume would be too broad: it also runs right after onCreate, while the documents are still loading, and after brief pauses that never hide the screen. A polling timer would send requests while nobody is looking. For the condition I can use binding.swipeRefreshLayout itself. setupSwipeRefresh sets isEnabled to false, and its comment says that it becomes true only when the success fragment is first built, so isEnabled already tells me whether a status check makes sense. A separate flag would only duplicate it.

Take a waiting driver with isEnabled true and isRefreshing false. Today, returning sends nothing; with the new method the spinner appears and presenter.checkStatus() runs once. A driver with documents still pending has isEnabled false, so coming back from a camera or file picker still triggers no check. If a pull was in progress when the driver left and isRefreshing is still true, returning does not start a second request. I set isRefreshing to true before the call because a pull leaves the layout in that state too. Setting it from code does not invoke the refresh listener, so the check is not doubled. The presenter probably clears the spinner through the view when it finishes, as it must after a pull.

Tests should pin down those three cases, plus a first launch making no status check from onRestart. It still has to be checked that the home screen replaces this one in the task; otherwise, going back from home would run the check again and could send the driver straight home.

@@ -4,7 +4,8 @@
  * presenter answers through the view callbacks, which put in either the document-upload fragment
  * or the country fragment shown once no required document is pending. Only after that second
  * fragment is built does pull-to-refresh turn on, and each refresh asks the presenter to check
- * account status, which may lead to the home screen. Back and the logout menu item both open a
+ * account status, which may lead to the home screen. Returning to the stopped screen while
+ * refresh is on runs the same check. Back and the logout menu item both open a
  * confirmation dialog whose disconnect button logs out and moves to the brand screen.
  */
 package com.caldabex.android.driver.registration.steps.onboarding
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Checks the account status when the driver comes back to the waiting screen, as a pull would.
+     * Does nothing while documents are pending, because refresh is still disabled then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        binding.swipeRefreshLayout.apply {
+            // A refresh that is still running already brings the current status.
+            if (isEnabled && !isRefreshing) {
+                // Setting this from code does not call onRefresh, so the check is started here.
+                isRefreshing = true
+                presenter.checkStatus()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_onboarding, menu)
         return true
